With the data DataReporter starts with, the scaled totals printed by selectReport and buildLabels do not fit in an int. They wrap silently, and the printed number can look believable while being wrong. Callers need a way to ask for the true totals: a public exactTotals setting that covers both methods. It stays off by default so that today's output does not change.

Both default branches multiply each element by 10 and add the products into an int. The comment on sampleValues already admits that the sum leaves the int range and that the printed totals are wrapped. Nothing on the line says so, and nobody calling these methods can get the real figure without summing the array again themselves.

The starting sampleValues show why this is awkward. Their true scaled total is 13897427840, but the int sum comes out as 1012525952, which is positive and looks like a sensible result. A shorter array with just 88618406, 70656401 and 65132853 gives -2050890696 today, while the true figure is 2244076600. An array holding only 15 gives 150 either way. With the setting on, the first two cases should print 13897427840 and 2244076600. With it off, all three should print what they print now.

I could simply widen both accumulators to long, but that would change the output for anyone who reads these lines today, and the wrapping is documented behaviour. So I want an opt-in, and a public non-final field suits a class whose sampleValues is already set that way. An extra parameter on selectReport or buildLabels would break their signatures for a choice that concerns only the printed text. Since the two loops do the same arithmetic, I prefer one private helper, scaledTotal, that both branches use, so the setting cannot apply to one total and miss the other.

The helper always sums in long, multiplying by 10L so that a single large element cannot wrap before it is added: 300000000 would otherwise turn into -1294967296. When the setting is off it casts the finished sum to int. That matches the present result exactly, because int addition and multiplication keep the low 32 bits and the cast keeps those same bits of the long sum. The value is then widened back to long for the return, which does not alter its decimal text. A null array still fails on its length inside the try, so the catch still prints an empty line, and an empty array still totals 0. The comments that call the sums int sums or say they always wrap need to follow, as does the remark that buildLabels calls no other method, since it will now use the helper.

A test should capture standard output from both methods with their default branches running and check how each total line ends: 1012525952 for the starting data with the setting off, 13897427840 with it on. It should also pass selectReport the three-element array in both states, plus a null array to confirm the empty line. One case with a single element of 300000000 is worth having, because it catches a helper that widens the sum but not the product.

@@ -30,10 +30,31 @@
      * Shared input for most methods. Each element times 10 still fits in an int, the largest
      * giving 2099476890, but the int sums of those products in selectReport and buildLabels exceed
      * the int range. Java int addition wraps on overflow rather than throwing, so the printed
-     * totals are wrapped values.
+     * totals are wrapped values unless exactTotals is set.
      */
     public int[] sampleValues = new int[]{88618406, 70656401, 65132853, 122319890, 41738548, 125752418,
     100715190, 127899184, 66756276, 209947689, 50801683, 65960900, 114651272, 11012536, 127779523, 15};
+    /**
+     * When true, the scaled totals printed by the default branches of selectReport and buildLabels
+     * are the true sums. When false, the initial value, they wrap to the int range.
+     */
+    public boolean exactTotals = false;
+
+    /**
+     * Sums the elements of values, each times 10. The sum is always built in long; unless
+     * exactTotals is set it is then cut to its low 32 bits, which gives the same value as adding in
+     * int.
+     */
+    private long scaledTotal(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 10L;
+        }
+        if (exactTotals) {
+            return total;
+        }
+        return (int) total;
+    }
 
     /**
      * The int parameter mode hides the String field of the same name, so the checks below test the
@@ -108,14 +129,11 @@
                 System.out.println("THSFxWMRhwpGhBwJiT");
                 return "rJxgZywMiaNYJwOnJe";
             default:
-                int total = 0;
                 try {
-                    // Each element is scaled by 10 and added in int, so overflow wraps silently
-                    // instead of throwing. The catch is reached only if tags is null, and it then
-                    // prints an empty line.
-                    for (int i = 0; i < tags.length; i++) {
-                        total += tags[i] * 10;
-                    }
+                    // Each element is scaled by 10 and added. Overflow of the int range wraps
+                    // silently unless exactTotals is set. The catch is reached only if tags is
+                    // null, and it then prints an empty line.
+                    long total = scaledTotal(tags);
                     System.out.println("LzIormeMfeqGGBXDKuKnouOTwZZeWuAuhIDcoMkLemCSRtDwhf" + total);
                 } catch (Exception e) {
                     System.out.println("");
@@ -287,7 +305,7 @@
 
     /**
      * Returns a fixed label array chosen by mode, each ending in "gterrg". Only the default branch
-     * prints the scaled int sum of sampleValues. No other method is called from here, so the chain
+     * prints the scaled sum of sampleValues. No other report method is called from here, so the chain
      * begun in collectSamples stops at this method.
      */
     public String[] buildLabels(char code, boolean flag, float limit) {
@@ -319,13 +337,10 @@
                 return new String[]{"YxgHxmUcvXwhbmw", "JKSqsDRxCHUxXvXSPF", "riLtbIfImZnmeDN", "efFPdwQjUKOhxbVVjkSpu", "jkLfHZtxybfLZNWjRSZ", "MRtvUgqoyDZTxLdYRDNbpcIysntU", "VEzjDFZbqHPouZvttCPnNuWrz", "TIUehqJKQqGlMveQDKgKYgi", "HbzdvTYKryvjTQwBDrqASkXKuHzJE", "YpiOrfqUxrPBrAFCdwraIhuJryGwx", "FmwNiJdwKnVbqpmSIkEwULwszSr", "gterrg"};
             default:
                 try {
-                    int total = 0;
-                    for (int i = 0; i < sampleValues.length; i++) {
-                        // Same wrapping int sum as in selectReport's default branch. For the
-                        // initial data, the true total is above Integer.MAX_VALUE, so the value
-                        // printed is wrapped.
-                        total += sampleValues[i] * 10;
-                    }
+                    // Same sum as in selectReport's default branch. For the initial data, the true
+                    // total is above Integer.MAX_VALUE, so the value printed is wrapped unless
+                    // exactTotals is set.
+                    long total = scaledTotal(sampleValues);
                     System.out.println("kWMFpnUNAKQTrtybOTkkBWoZJfAUYdVPooJlElnUKkNdMIQewrsLpNMHc" + total);
                 } catch (Exception e) {
                     System.out.println("");
